The companion chat screen is covered by one long test, so a failure at the disclaimer or at typing stops it before the sending and error checks run. It also never looks at what the composer itself displays, never opens a chat that already holds a draft, and never checks that the screen recovers when a failed chat loads after all. Split the coverage into independent cases that each open the screen for themselves, and cover those gaps as well. Every existing check must be kept, and no case may depend on messages sent by another.

The present test is a single function that builds the component, dispatcher and store, opens the fragment in a host activity, and then checks four different things in sequence: the disclaimer, the draft after typing, the sent message, and the full-screen error. Each check sits behind the ones before it. If the disclaimer text is missing, the first `assertTrue` throws and nothing is learned about typing, sending or the error.

There are also gaps in what is checked. After typing, only `inputText` in the state is compared, never the text the composer displays. The chat always starts with `inputText = ""`, so no check shows that a draft already in the state reaches the field. The error check is the last statement of the test, so the way back from an error to a loaded chat is never exercised.

The composer gap matters most to me. After sending, the test asserts that `inputText` is `""`, but a user looks at the field, not at the store. If the reducer cleared the draft while the field went on showing the old words, the present assertion would still pass. Reading the field through its semantics closes that hole.

I want one function that opens the screen and several short tests that call it. The existing setup is already the right sequence, so I keep its body and turn it into `openChat`, with the channel id and the initial draft as parameters. The draft defaults to an empty string, which is what the setup uses today, so tests that do not care about it stay short.

The tests need the dispatcher and the store after `openChat` has returned. I make `component`, `dispatcher` and `store` lazy private properties, so their types are still inferred from the same expressions as before. JUnit creates a new instance of the class for each test method, so every test gets its own three objects without any reset code.

Laziness is more than a convenience here. Building these objects in property initialisers would run them while the test class is being constructed, before `DispatcherSet.instance` is assigned and probably before the application context is available. With `by lazy`, the first use comes inside `openChat`, after the `DispatcherSet` assignment, so the present order holds. I put a comment on that assignment, because the order is no longer obvious from neighbouring lines.

An alternative is to keep one test and collect failures, so that all checks run even if one fails. That would still run the error check on a screen already changed by typing and sending, and the new cases need different starting states anyway. Separate tests describe the behaviour better and give each failure its own name.

Splitting the test raises one isolation question. `ChatClient.instance()` is a process-wide accessor, and I do not know whether its messages survive from one test to the next; they may. The sending check compares the whole message list of the channel, so a leftover message would break it. I therefore give each test its own channel id: the sending test keeps `companion7`, and the others use ids of their own. No test then relies on a particular execution order.

Take the typing case with the input "Why do I crave sweets?". Under the present lines `inputText` becomes that string, and that is the only thing compared before the send button is looked up. Under the new lines the same comparison stays in the sending test, while a separate test also expects the composer to show that string and the channel `companion5` to hold an empty list. That last expectation pins down that typing alone sends nothing.

For the stored draft, take a chat opened with "Is fruit". The present setup cannot express this, because it always passes an empty string. With the new parameter, the state starts with `inputText` equal to "Is fruit", and the composer is expected to show "Is fruit" before anything is typed. The test then sets the field to "Is fruit sugar too?" and expects the state to follow. The field is probably drawn from the state, since clearing the draft after sending only makes sense that way, and this test makes that expectation explicit.

For the error case, the test opens a loaded chat, keeps that loaded state in a local, and first asserts that the error title is absent. That makes the following positive check meaningful, because the title must appear as a result of the `ErrorState`. Putting the kept loaded state back must then remove the title and bring back the composer with its empty text. `composerText` also fails if no node offers `SetText`, so a missing composer cannot slip through.

I considered checking the disclaimer again after recovery, but it depends on the keyboard insets, which `openChat` dispatches only once. Whether a newly composed chat picks up those earlier insets needs checking, so I rely on the composer, which is the part a user needs. When the chat state changes, I let the looper run for one second instead of only idling it. The screen may fade between contents, and an outgoing title could otherwise still be in the semantics tree when its absence is asserted.

The repeated semantics lookups become small helpers: one tells whether a string resource is shown, one finds the composer, one reads its text, and one types into it. They use the same unmerged tree and the same conditions as the present inline expressions. The closed-keyboard insets stay part of opening the screen, so typing and sending happen under the same window conditions as today. The class comment gains the new behaviour and the rule about separate channels.

All present checks survive: the disclaimer, the draft after typing, the exact channel content, the message in the screen's texts with its node dump as the failure message, the cleared draft, and the error title. The one difference in conditions is that the error is now shown over a chat without messages, where the single test showed it after one was sent. I have not run these tests, so the composer expectations in particular should be confirmed on a first run. If one of them fails, it points at a real mismatch between the state and what the user sees, which is what these cases are for.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,39 +67,47 @@
  * store (ChatStoreFactory as the injector builds it) over the app's reducer with a loaded session, drawn by the first
  * commit's PriviZaChatScreen. Text typed into the composer of the chat with no messages reaches the chat's state as its
  * draft; sent, it goes to the session's Stream channel, shows in the screen's list, and the draft is cleared; the
- * disclaimer stands under the input; a chat that failed to load shows the full-screen error.
+ * disclaimer stands under the input; a chat that failed to load shows the full-screen error, and the chat again once it
+ * loads. A draft already in the chat's state stands in the composer when the screen opens.
+ *
+ * Each test opens the screen on a channel of its own, so that no message sent by one can stand in another's list.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class PriviZaChatScreenTest {
 
+    // JUnit makes an instance of the class for each test, so each test has its own component, dispatcher and store.
+    private val component by lazy { testAppComponent() }
+    private val dispatcher by lazy { component.actionDispatcherProvider.get() }
+    private val store by lazy { testGlobalStore(androidx.test.core.app.ApplicationProvider.getApplicationContext(), dispatcher) }
+    private lateinit var activity: CompanionChatHostActivity
+    private lateinit var root: RootForTest
+
     @After
     fun restoreRecomposer() = WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
 
-    @Test
-    fun aMessageTypedAndSentOnTheCompanionChatReachesItsChannelAndClearsTheDraft() {
+    /** Opens the screen on a loaded session whose chat is the channel [channelId] and holds [draft], the keyboard closed. */
+    private fun openChat(channelId: String, draft: String = "") {
         // The screen's popup host follows its window's place on every frame; the looper idles without those frames.
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory { view ->
             view.createLifecycleAwareWindowRecomposer(object : InfiniteAnimationPolicy {
                 override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
             })
         })
+        // Set before the first use of the component, which builds it.
         DispatcherSet.instance = DispatcherSet()
-        val component = testAppComponent()
-        val dispatcher = component.actionDispatcherProvider.get()
-        val store = testGlobalStore(androidx.test.core.app.ApplicationProvider.getApplicationContext(), dispatcher)
         val user = User2(
             1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
             0, MealFrequency.entries.first(), 8000, null, null, null, UserAccount.AnonymousAccount, 0L,
         )
-        val session = PriviZaSession("s1", CompanionType.entries.first(), "companion7", SessionState.ACTIVE, OffsetDateTime.now(), null)
+        val session = PriviZaSession("s1", CompanionType.entries.first(), channelId, SessionState.ACTIVE, OffsetDateTime.now(), null)
         runBlocking {
             dispatcher.dispatch(
                 GivenState(
                     store.state.value.copy(
                         userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
-                        priviZaChatState = PriviZaState.LoadedState(session, inputText = "", isGenerating = false),
+                        priviZaChatState = PriviZaState.LoadedState(session, inputText = draft, isGenerating = false),
                     ),
                 ),
             )
@@ -113,20 +122,44 @@
         val controller = Robolectric.buildActivity(CompanionChatHostActivity::class.java)
         controller.get().localeInfo = component.userSessionProvider.get()
         controller.get().provider = component.purchasesRepository.get()
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "companion chat").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = rootOf(activity.window.decorView)
-        // Under the input of an open chat, with the keyboard closed, stands the first commit's disclaimer.
+        root = rootOf(activity.window.decorView)
+        // The disclaimer stands under the input while the keyboard is closed.
         ViewCompat.dispatchApplyWindowInsets(root as View, WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), false).build())
         shadowOf(Looper.getMainLooper()).idle()
-        val disclaimer = activity.getString(R.string.ai_companion_chat_disclaimer)
-        assertTrue(nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == disclaimer } == true })
-        val field = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Why do I crave sweets?"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Why do I crave sweets?", (store.state.value.priviZaChatState as PriviZaState.LoadedState).inputText)
+    }
+
+    @Test
+    fun theDisclaimerStandsUnderTheInputOfAnOpenChat() {
+        openChat("companion4")
+        assertTrue(shows(R.string.ai_companion_chat_disclaimer))
+    }
+
+    @Test
+    fun aTypedMessageIsTheChatsDraftAndIsNotSentYet() {
+        openChat("companion5")
+        type("Why do I crave sweets?")
+        assertEquals("Why do I crave sweets?", loadedChat().inputText)
+        assertEquals("Why do I crave sweets?", composerText())
+        assertEquals(emptyList<String>(), sentTo("companion5"))
+    }
+
+    @Test
+    fun aDraftAlreadyInTheChatStandsInTheComposerAndCanBeContinued() {
+        openChat("companion6", draft = "Is fruit")
+        assertEquals("Is fruit", composerText())
+        type("Is fruit sugar too?")
+        assertEquals("Is fruit sugar too?", loadedChat().inputText)
+    }
+
+    @Test
+    fun aMessageTypedAndSentOnTheCompanionChatReachesItsChannelAndClearsTheDraft() {
+        openChat("companion7")
+        type("Why do I crave sweets?")
+        assertEquals("Why do I crave sweets?", loadedChat().inputText)
 
         // The composer's send button is the screen's last enabled button (the bottom bar's waits for messages).
         val send = nodes(root.semanticsOwner.unmergedRootSemanticsNode).last {
@@ -136,18 +169,26 @@
         // The channel's messages reach the list a frame later.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
 
-        val cid = ChatCacheKey.build(ChatType.AI_BOT, "companion7")
-        assertEquals(listOf("Why do I crave sweets?"), ChatClient.instance().messages(cid).value.map { it.text })
+        assertEquals(listOf("Why do I crave sweets?"), sentTo("companion7"))
         val texts = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } }
         assertTrue(nodes(root.semanticsOwner.unmergedRootSemanticsNode).joinToString("\n") { it.boundsInRoot.toString() + " " + it.config.toString() }, texts.contains("Why do I crave sweets?"))
-        assertEquals("", (store.state.value.priviZaChatState as PriviZaState.LoadedState).inputText)
-
-        // A chat that failed to load shows the first commit's full-screen error.
-        runBlocking { dispatcher.dispatch(GivenState(store.state.value.copy(priviZaChatState = PriviZaState.ErrorState(IllegalStateException())))) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val errorTitle = activity.getString(R.string.ai_companion_fullscreen_error_title)
-        assertTrue(nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == errorTitle } == true })
+        assertEquals("", loadedChat().inputText)
+        assertEquals("", composerText())
+    }
+
+    @Test
+    fun aChatThatFailedToLoadShowsTheFullScreenErrorAndTheChatAgainOnceItLoads() {
+        openChat("companion8")
+        val loaded = loadedChat()
+        assertFalse(shows(R.string.ai_companion_fullscreen_error_title))
+
+        giveChatState(PriviZaState.ErrorState(IllegalStateException()))
+        assertTrue(shows(R.string.ai_companion_fullscreen_error_title))
+
+        giveChatState(loaded)
+        assertFalse(shows(R.string.ai_companion_fullscreen_error_title))
+        assertEquals("", composerText())
     }
 
     private fun rootOf(view: View): RootForTest =
@@ -156,6 +197,33 @@
         }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun loadedChat() = store.state.value.priviZaChatState as PriviZaState.LoadedState
+
+    private fun giveChatState(chatState: PriviZaState) {
+        runBlocking { dispatcher.dispatch(GivenState(store.state.value.copy(priviZaChatState = chatState))) }
+        // Long enough for content that fades out to be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    private fun sentTo(channelId: String) =
+        ChatClient.instance().messages(ChatCacheKey.build(ChatType.AI_BOT, channelId)).value.map { it.text }
+
+    private fun shows(textId: Int): Boolean {
+        val expected = activity.getString(textId)
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == expected } == true }
+    }
+
+    private fun composer(): SemanticsNode =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.SetText in it.config }
+
+    private fun composerText(): String? = composer().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun type(text: String) {
+        composer().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** Stands where HomeActivity hosts the screen: the locale and labels its compose content reads, from the app's component. */
